The delivery address list is fragile when it reloads. It empties itself before every request, so a failed refresh leaves the user with a blank screen. A reply that is not JSON leaves the pull-to-refresh spinner turning forever. A successful reply without its result object crashes the screen. When the reload on start and a pull-to-refresh overlap, both replies can fill the list. Tapping a row while a reload is running can point past the emptied list.

The list should keep what it shows until a newer, valid answer arrives. It should always stop refreshing, and picking an address for an order should stay safe.

Today initData does three things in a row. It empties the shared data list and notifies the adapter. It posts to mDeliveryAddress/queryPage. Then it registers a row click handler when the intent's source is "confirmorder". The success callback adds rows straight into data while it parses. The failure callback stops the spinner and shows the error. Each of these steps has a weak spot, and together they make reloading the weakest part of the screen.

The first weak spot is the early clear. The comment above it even admits that a failed request leaves the list empty. Suppose the user has three addresses and pulls to refresh on a bad connection. The list goes blank, fail shows the error, and nothing brings the rows back until a later reload succeeds. The clear exists only to stop a refresh from duplicating rows. The same guarantee holds if the new rows are collected into a separate list first and then swapped in as one clear plus addAll, right before notifyDataSetChanged.

The second weak spot sits in the success path. listVi.onRefreshComplete() is called as the last statement inside the try. The existing comment says a JSONException from the constructor jumps past it. So a body like an HTML error page prints a stack trace and leaves the refresh header spinning. With the early clear it also leaves an empty list. Moving onRefreshComplete into a finally block covers both server branches and the unparseable body with one call.

The third weak spot is the parse itself. jsonObject.optJSONObject("resultctx") returns null when the key is missing, and the next line calls optJSONArray on that null. A reply of {"code":"1"} therefore throws a NullPointerException. That exception is not caught, so the screen crashes. Elements of the list are used the same way through listJa.optJSONObject(i), which would also be null for a non-object entry. I want the parse in its own method that takes the result object and returns a fresh ArrayList. A missing result object or list gives no rows, and a non-object entry is skipped. The field mapping stays exactly as it is: address, isDefault, Consignee, telNum and _id, read through optString and optBoolean. Nothing about the request or the reply format changes.

The fourth weak spot is overlap. onStart always calls initData, and so does the refresh listener. Under the current code, two requests can be in flight at once, for example when a pull happens right after the screen comes back to the front. Each clears data when it starts, but the responses then both append. That can show every address twice, which is exactly what the clear was meant to prevent. I want a counter field that goes up with each reload, with the value for that reload captured in a final local. Both callbacks return early when their number is no longer the current one. The latest reload alone decides the rows and stops the spinner. An earlier response is simply dropped, so its rows are not merged in and its error is not shown.

I considered the alternatives the code suggests. One is to keep clearing at the start and only add the finally block. That fixes the spinner but keeps the blank list after a failure. Another is to skip a reload while one is running. That would lose the user's explicit pull when the first request is the slower one. The counter is cheap, needs no cancellation support from HttpGetData, and keeps the rule simple: the newest reload wins.

The click handler is the last part. It is installed again on every reload, replacing the one before, yet it depends only on the intent's source. That source does not change while the activity lives, because the activity has no onNewIntent. Setting the handler once in onCreate, right after the adapter is attached, keeps the same behaviour: rows only answer taps when the source is "confirmorder". The handler body moves into a small method that builds the result Intent. It puts in the same three extras (address, Consignee, telNum), sets RESULT_OK and finishes, so ConfirmOrderActivity keeps receiving what it receives today.

The handler still subtracts one for the pull-to-refresh header. Today a tap that lands while data is empty makes data.get(position-1) throw, and under the current code data is empty for the whole time a reload is in flight. With the swap, data stays filled during loading. I also add a bound check that ignores an index below zero or at or past data.size(). The library probably adds its header as a non-selectable view, so the negative case is mostly defensive. The upper bound matters more, because it is the one that rows changing underneath a tap could reach.

Two examples make the change concrete. Take the reply {"code":"1","resultctx":{"list":[{"address":"A","isDefault":true,"Consignee":"B","telNum":"1","_id":"x"}]}}. Today it yields one row with address A, selected, name B, phone 1 and id x. After the change it yields the same single row and the spinner stops. Now take a body that is not JSON, reached while two rows are shown. Today the rows vanish the moment the reload starts, the JSONException is printed, and the spinner keeps turning. After the change the two rows stay, the exception is printed, and the spinner stops.

A third example is {"code":"1"} with no resultctx. Today it crashes with a NullPointerException. After the change it is treated as a successful answer with no addresses, so the list becomes empty and the spinner stops. I think that is the honest reading of a success code with nothing attached. It differs from a failure, which keeps the old rows.

There are edge cases in the counter. Take a stale success that arrives after the newer request has failed. Its rows are still ignored, so the list shows whatever was there before both reloads, and the error from the newer one is shown. I accept that, because mixing results from two reloads is what the change is meant to prevent. A stale response also skips onRefreshComplete, which is safe because the current reload always reaches its own callback and stops the spinner there. The counter is only read and written on the main thread, assuming HttpGetData delivers its callbacks there as the existing code already relies on for adapter updates.

Several comments have to follow the code. The file header says the list is cleared first, and it must now say the latest response replaces it and that failure keeps the rows. The comment in initData about the list staying empty after a failure is removed, along with the one about the listener being set on each reload. The spinner comment moves into the finally block with its new coverage. The onStart comment about a newly added address appearing after the reload stays true. The back button, the add-address request code and onActivityResult are untouched.

A test should pin down several behaviours. A failed reload after a successful one leaves the earlier rows in place, and a malformed body does the same while still completing the refresh. {"code":"1"} without resultctx gives an empty list instead of a crash. When two reloads overlap and their responses arrive out of order, only the later reload's rows appear, and only once. In the confirm-order flow, tapping the first row still returns RESULT_OK with address, Consignee and telNum, which is the path the shop test walks through from the confirm screen.

No new imports are needed. ArrayList, AdapterView, JSONArray and JSONObject are already imported.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's delivery addresses. It reloads them from mDeliveryAddress/queryPage on every
- * onStart and on each pull-to-refresh, clearing the shared data list first. If the intent's
+ * onStart and on each pull-to-refresh; only the latest response replaces the shared data list,
+ * and a failed reload keeps the rows already shown. If the intent's
  * "source" is "confirmorder", tapping a row returns that address, consignee and phone to the
  * caller and closes. The title's right icon opens AddReceiveAddressActivity for a result. The
  * returned address is stored and handed back when the back button is pressed.
@@ -50,6 +51,11 @@
 	 */
 	private String mAddress="";
 	private Intent mAdded;
+	/**
+	 * Counts reloads. A response that does not belong to the latest reload is ignored, so the
+	 * onStart reload and a pull-to-refresh started right after it cannot both fill the list.
+	 */
+	private int mReloadSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,23 @@
 		listVi=(PullToRefreshListView)findViewById(R.id.activity_receiving_adress_litvi);
 		adapter=new ReceviceAddressAdapter(this, data);
 		listVi.setAdapter(adapter);
+		// The row handler is set once here. When the source is not "confirmorder", row taps have
+		// no handler.
+		if("confirmorder".equals(getIntent().getStringExtra("source"))){
+			listVi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// position is offset by one for the pull-to-refresh header
+					int index=position-1;
+					if(index<0||index>=data.size()){
+						return;
+					}
+					returnAddress(data.get(index));
+				}
+			});
+		}
 		listVi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -84,78 +107,93 @@
 	}
 
 	private void initData(){
-		// Clearing before the request keeps a refresh from duplicating rows. If the request fails,
-		// the list stays empty.
-		data.clear();
-		adapter.notifyDataSetChanged();
+		// The rows already shown stay until a response replaces them, so a failed or malformed
+		// reload leaves the list as it was. Only the response of the latest reload is applied.
+		final int seq=++mReloadSeq;
 		RequestParams params=new RequestParams();
 		HttpGetData.post(ReceivingAdressActivity.this, "mDeliveryAddress/queryPage", params, getResources().getString(R.string.loading_data), new HttpGetData.getDataCallBack() {
 
 			@Override
 			public void succcess(String res) {
+				if(seq!=mReloadSeq){
+					// A newer reload is under way; its response decides the list and the spinner.
+					return;
+				}
 				Log.e("res", res);
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(res);
 					// Code "1" means success; any other code shows the server's "msg" instead.
 					if(jsonObject.optString("code").equals("1")){
-						JSONObject jsonObject2=jsonObject.optJSONObject("resultctx");
-						JSONArray listJa=jsonObject2.optJSONArray("list");
-						// optString yields "" and optBoolean yields false for missing keys, so
-						// absent fields do not abort parsing. "isDefault" drives the row's
-						// selected flag.
-						for(int i=0;i<listJa.length();i++){
-							ReceviceAddressMode m=new ReceviceAddressMode();
-							JSONObject jb=listJa.optJSONObject(i);
-							m.setAddressStr(jb.optString("address"));
-							m.setIsselect(jb.optBoolean("isDefault"));
-							m.setName(jb.optString("Consignee"));
-							m.setPhoneNum(jb.optString("telNum"));
-							m.setId(jb.optString("_id"));
-							data.add(m);
-						}
+						ArrayList<ReceviceAddressMode> loaded=parseAddresses(jsonObject.optJSONObject("resultctx"));
+						// Swapping the rows in one step keeps a refresh from duplicating them.
+						data.clear();
+						data.addAll(loaded);
 						adapter.notifyDataSetChanged();
 					}else{
 						ShowAlertView.Show(ReceivingAdressActivity.this, jsonObject.optString("msg"));
 					}
-					// Stops the pull-to-refresh spinner after either server branch. A
-					// JSONException from the constructor jumps past it.
+				} catch (JSONException e1) {
+					// A body that is not JSON keeps the rows already shown.
+					e1.printStackTrace();
+				} finally {
+					// Stops the pull-to-refresh spinner after either server branch and after a
+					// body that cannot be parsed.
 					listVi.onRefreshComplete();
-				} catch (JSONException e1) {
-					e1.printStackTrace();
 				}
 			}
 
 			@Override
 			public void fail(String error) {
+				if(seq!=mReloadSeq){
+					return;
+				}
 				listVi.onRefreshComplete();
 				ShowAlertView.Show(ReceivingAdressActivity.this, error);
 			}
 			
 		});
-		// The listener is set again on each reload, replacing the previous one. When the source is
-		// not "confirmorder", row taps have no handler here.
-		String source = getIntent().getStringExtra("source");
-		if("confirmorder".equals(source)){
-			listVi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// position is offset by one for the pull-to-refresh header
-					ReceviceAddressMode mode = data.get(position-1);
-					String address=mode.getAdressStr();
-					Intent intent=new Intent();
-					intent.putExtra("address", address);
-					intent.putExtra("Consignee", mode.getName());
-					intent.putExtra("telNum", mode.getPhoneNum());
-					// RESULT_OK with these three extras is what the calling screen receives.
-					setResult(RESULT_OK,intent);
-					finish();
-				}
-			});
-		}
-	
+	}
+	/**
+	 * Builds the address rows from "resultctx". A missing "resultctx" or "list" gives no rows
+	 * instead of stopping the parse, and entries that are not objects are skipped.
+	 */
+	private ArrayList<ReceviceAddressMode> parseAddresses(JSONObject resultctx){
+		ArrayList<ReceviceAddressMode> loaded=new ArrayList<ReceviceAddressMode>();
+		JSONArray listJa=resultctx==null?null:resultctx.optJSONArray("list");
+		if(listJa==null){
+			return loaded;
+		}
+		// optString yields "" and optBoolean yields false for missing keys, so
+		// absent fields do not abort parsing. "isDefault" drives the row's
+		// selected flag.
+		for(int i=0;i<listJa.length();i++){
+			JSONObject jb=listJa.optJSONObject(i);
+			if(jb==null){
+				continue;
+			}
+			ReceviceAddressMode m=new ReceviceAddressMode();
+			m.setAddressStr(jb.optString("address"));
+			m.setIsselect(jb.optBoolean("isDefault"));
+			m.setName(jb.optString("Consignee"));
+			m.setPhoneNum(jb.optString("telNum"));
+			m.setId(jb.optString("_id"));
+			loaded.add(m);
+		}
+		return loaded;
+	}
+	/**
+	 * Hands the tapped address back to the confirm-order screen and closes.
+	 */
+	private void returnAddress(ReceviceAddressMode mode){
+		Intent intent=new Intent();
+		intent.putExtra("address", mode.getAdressStr());
+		intent.putExtra("Consignee", mode.getName());
+		intent.putExtra("telNum", mode.getPhoneNum());
+		// RESULT_OK with these three extras is what the calling screen receives.
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
